The change-password form only disables its submit button while a request is running. Everything else goes through: an empty current password, a new password shorter or longer than the 8–72 range the hint advertises, or a confirmation that differs from the new password. The user only learns of the mistake after a round trip, if at all. A mismatched confirmation could even set a password the user did not mean to type.

Wanted:
- The button stays disabled until the current password is filled in, the new password fits the advertised range, and the confirmation matches it exactly.
- A new password of the wrong length gets a visible error under its field.

Kind 1 of this renderer draws the password form. It has three `ButtonFactory.PasswordField` calls bound to `passwordCurrent`, `passwordNew` and `passwordConfirm`. After them come an optional server error line built from `passwordError`, an optional success notice, and the submit button. The button's `enabled` flag is computed as `!this.state.passwordBusy` and nothing more. So the only thing keeping `submitPassword` from firing is a request already being in flight. The field contents are never looked at in this branch.

The new-password field does receive a hint. It is formatted from `password_length_hint` with the literal arguments 8 and 72, so the form tells the user a range but never enforces it. That is the clearest gap: the screen states a rule and then offers a button that ignores it.

Confirmation is the other gap. The whole point of a confirm field is to catch a typo before it becomes the new password. Today `passwordConfirm` is only displayed and forwarded to the view model. Whether the view model compares it with `passwordNew` before sending still has to be checked, and I would not rely on it. The form should not present a live button for a request that cannot be right.

Two worked examples. Take current "old", new "abc123" and confirm "abc123" with `passwordBusy` false. Today `enabled` is true and a tap calls `submitPassword`, even though six code points is below the advertised minimum of 8. After the change an error line under the new field shows the length hint, and the button is disabled because the length check fails.

Now take current "old", new "correcthorse" and confirm "correcthorse!". Today the button is enabled again. After the change no length error appears, since 12 is inside the range, but the button stays disabled because the two strings differ.

I want the numbers in one place. I will introduce `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` as public static constants with the values 8 and 72. The `g64.O` call for `password_length_hint` will use them, so the text the user reads and the check the button applies cannot drift apart. The hint string is now needed twice, as the field hint and as the error text. I will format it once into a local before the field call and reuse it, rather than resolving the resource twice per composition.

The checks themselves go into small package-private static helpers on the class rather than inline in the `case 1` block. `passwordLength` returns the code point count of a string, or 0 for null. `isNewPasswordLengthError` says whether the error line should show. `canSubmitPassword` takes the whole `AccountUiState` and decides the button.

Keeping them static and free of the `Composer` means a plain unit test can exercise them without a composition. It also keeps the composable branch readable: that branch is already dense with remember blocks and group bookkeeping.

I count code points instead of `String.length()` so that a character outside the basic plane counts once. For example, a lock emoji is two chars but one code point. Whether the server measures the same way probably needs a look, but code points are the more honest reading of "characters" in a user-facing hint.

The length error shows only when the new password is non-empty and out of range. An empty field shows nothing, because flagging the form the moment it opens would be noise. Once the user starts typing, the error is visible until the length reaches 8, and it reappears past 72. That is acceptable: the hint under the field already says the same thing, and the error line simply makes it stand out.

The error uses `ActionBarComposables.StatusText` with the same argument shape as the existing `passwordError` line, so it looks like the other errors in the form. It sits directly after the new-password field rather than next to the server error, because it is about that field.

Composition groups need the same care the file already takes. Both branches open a replace group with their own key and a single `c.endReplaceGroup()` closes it, matching the pattern used for the status and success notices. I pick keys 256858670 and 256858671, which do not collide with the other group keys in this branch.

`canSubmitPassword` returns false in four cases:
- `passwordBusy` is true, which preserves the existing double-tap protection.
- The current password is empty.
- The new password length is below `PASSWORD_MIN_LENGTH` or above `PASSWORD_MAX_LENGTH`.
- `passwordNew` does not equal `passwordConfirm` exactly.

The equality is case-sensitive and has no trimming, since passwords are compared byte for byte. By the time `equals` runs, `passwordNew` has at least 8 code points, so it is non-null and the call is safe. A null confirm simply makes `equals` return false.

For mismatch I deliberately gate the button without adding a message. There is no resource text for it in this file, and inventing one would mean adding resources elsewhere. The disabled button plus the two visible fields is enough for now.

Other things stay as they are:
- The header comment needs updating, since it describes kind 1's contents and the button's behaviour.
- The comment above `enabled` no longer describes the rule and gets rewritten.
- The remembered callbacks, test tag and button label are untouched, as are kind 0 and the default kind that wraps kind 1 in a `SectionCard`.
- The server error line and success notice keep their order.

The new constants and helpers are additions, so nothing other code might use changes shape.

A test should pin down these cases:
- `passwordLength` counts a surrogate pair as one and null as zero.
- `isNewPasswordLengthError` is false for "", true for 7 code points, false for 8 and 72, and true for 73.
- `canSubmitPassword` is false when busy, when the current password is empty, for each length bound, and for a one-character confirmation difference.
- `canSubmitPassword` is true for a fully valid form.

A UI test can also find "account-password-submit" and assert it is disabled for the second worked example.

@@ -2,9 +2,11 @@
  * Renders one of three column bodies of the account password screen, chosen by the `kind` byte
  * that `c` switches on. Kind 0 builds a full-width layout node holding the header section, plus a
  * divider and the details section once a user is loaded. Kind 1 shows the current, new and confirm
- * password fields, an optional error line, an optional success notice and the submit button. Any
- * other kind puts a new kind-1 instance inside a section card, so the two kinds together draw the
- * card and its form. All branches read the same `state` and `viewModel`.
+ * password fields, an optional length error under the new password, an optional error line, an
+ * optional success notice and the submit button, which stays disabled until the form passes the
+ * local checks in `canSubmitPassword`. Any other kind puts a new kind-1 instance inside a section
+ * card, so the two kinds together draw the card and its form. All branches read the same `state`
+ * and `viewModel`.
  */
 package unnamed;
 
@@ -23,11 +25,56 @@
     public final byte kind;
     public final AccountUiState state;
     public final AccountSettingsViewModel viewModel;
+    /**
+     * Shortest new password, in code points, that the form accepts. It is also the first argument
+     * of the `password_length_hint` text, so the hint and the check cannot drift apart.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest new password, in code points, that the form accepts. It is also the second argument
+     * of the `password_length_hint` text.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 72;
 
     public PasswordFormContent(byte kind, AccountUiState state, AccountSettingsViewModel viewModel) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /** Length of `value` in code points, or 0 when it is null. */
+    static int passwordLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * True when the new password is non-empty and falls outside the accepted range, which is when
+     * the length error is shown. An empty field shows no error, since nothing has been typed yet.
+     */
+    static boolean isNewPasswordLengthError(String value) {
+        int length = passwordLength(value);
+        return length != 0 && (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * True when the form may be sent: no request is running, the current password is filled in,
+     * the new password fits the accepted range and the confirmation equals it exactly.
+     */
+    static boolean canSubmitPassword(AccountUiState state) {
+        if (state.passwordBusy) {
+            return false;
+        }
+        if (passwordLength(state.passwordCurrent) == 0) {
+            return false;
+        }
+        int length = passwordLength(state.passwordNew);
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return state.passwordNew.equals(state.passwordConfirm);
     }
 
     @Override
@@ -122,8 +169,19 @@
                         c.updateRememberedValue(rememberedValue2);
                     }
                     // Only the new-password field passes a hint, formatted from
-                    // `password_length_hint` with the arguments 8 and 72.
-                    ButtonFactory.PasswordField(newPassword, N2, (l61) (a71) rememberedValue2, g64.O(R.string.password_length_hint, new Object[]{8, 72}, c), c, 0, 0);
+                    // `password_length_hint` with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+                    String lengthHint = g64.O(R.string.password_length_hint, new Object[]{PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH}, c);
+                    ButtonFactory.PasswordField(newPassword, N2, (l61) (a71) rememberedValue2, lengthHint, c, 0, 0);
+                    // A non-empty new password outside the accepted range repeats the length hint
+                    // as an error line under the field. Both branches open a keyed group so the
+                    // single c.endReplaceGroup() balances.
+                    if (isNewPasswordLengthError(newPassword)) {
+                        c.startReplaceGroup(256858671);
+                        ActionBarComposables.StatusText(0, 2, c, null, lengthHint);
+                    } else {
+                        c.startReplaceGroup(256858670);
+                    }
+                    c.endReplaceGroup();
                     String confirmPassword = this.state.passwordConfirm;
                     String N3 = g64.N(R.string.account_password_confirm, c);
                     boolean changed3 = c.changedInstance(remoteSource);
@@ -162,9 +220,11 @@
                         rememberedValue4 = new ActionDispatchLambda(0, remoteSource, AccountSettingsViewModel.class, "submitPassword", "submitPassword()V", 0, (byte) 18);
                         c.updateRememberedValue(rememberedValue4);
                     }
-                    // The button is disabled while passwordBusy is true, so a repeated tap cannot
-                    // start a second submitPassword.
-                    boolean enabled = !this.state.passwordBusy;
+                    // The button is enabled only when canSubmitPassword accepts the form: it stays
+                    // disabled while passwordBusy is true, so a repeated tap cannot start a second
+                    // submitPassword, and also while the current password is empty, the new one is
+                    // outside the accepted range or the confirmation does not match it.
+                    boolean enabled = canSubmitPassword(this.state);
                     // This test tag lets UI tests find the submit button.
                     Modifier testTag = m22.r0(g42.Companion, "account-password-submit");
                     // The button label comes from `ConfirmButtonContent` (kind 3) over the same
